One instance of the episode brief-info control passes every result it receives to its callback. On a VOD detail page a user can switch seasons or episode ranges quickly. The same instance may then have several queries in flight. An older, slower reply can arrive after the newer one and overwrite the episode list with stale data. Its failures and exceptions also still reach the screen.

Starting a query should supersede any earlier query on the same instance that has not finished. A superseded query should deliver no success, failure or exception callback. Callers also need a way to abandon the pending query, for example when the page closes.

Today queryEpisodeBriefInfo stamps the fixed page name onto the request, resolves the URL and hands off to doQueryEpisodeBriefInfo. That method builds the access request, sends it on a new MsaAccessAsyncTask, passes the returned task id to registerTask and returns the id. When a reply comes back, onComplete makes the SQM report and calls cancelTask with that id. It then ends in onException, onQueryEpisodeBriefInfoSuccess or onQueryEpisodeBriefInfoFail. Nothing connects one call to the next. Each task is independent, and each completion reaches the callback unconditionally.

That independence is the weakness for this interface in particular. Brief episode info is what a detail page refreshes whenever the user moves to another season or another slice of episodes. Nothing in the control serialises those requests or records which one is current. The order in which results reach the callback is therefore the order in which the server answers. Suppose sendRequest returns id A for the first query and id B for the second. If the reply for A comes after B, the callback gets success for B and then success for A. A page that simply renders the last result it was given ends up showing the first selection's episodes. The same happens with an exception or failure for A: it surfaces as an error for a request the user already moved away from.

The outcome I want is "latest query wins" per control instance. Starting a query abandons whatever query this instance started before and has not yet seen complete. When an abandoned task does complete, its result is dropped instead of reaching the callback. I also want a public way to abandon the pending query without starting a new one, so a screen can stop listening when it goes away.

The code itself suggests one alternative: rely on cancelTask alone. I am already allowed to call it with a task id, and onComplete does so. But I do not know whether cancelling in the base class stops the completion callback from firing. It may only drop bookkeeping, or abort the connection and still report through onComplete with an exception. If the callback still fires, the caller would get onException for a task it never wanted to hear from again. So I keep my own record of which task ids are superseded and check it in onComplete. cancelTask is still called on the superseded id, so any network work the base class can stop probably does stop.

A second alternative is to remember only the latest id and compare against it in onComplete. That has a race. The id is only known after sendRequest returns, so a completion that arrives before the field is written would look stale and be dropped even though it is the current query. Recording the superseded ids in a set avoids this. A task is treated as stale only after something has explicitly added it to the set, and a freshly sent task is never in it.

So the state becomes two fields. pendingTaskId holds the id of the newest task that has not completed, or null. supersededTaskIds is a set of ids whose results are to be discarded. Both are read and written under a lock on the set. I cannot rule out that completions are delivered on a different thread from the one that starts queries, although on Android they probably arrive on the main thread. The set needs java.util.HashSet and java.util.Set, which means two new imports.

A private helper, abandonPendingTask, moves the current pendingTaskId into the superseded set and clears it under the lock. Outside the lock it logs and calls cancelTask on that id. queryEpisodeBriefInfo calls this helper right after setting the page name and before sending, so the previous task is marked before the new one exists. The new public method cancelQueryEpisodeBriefInfo simply calls the same helper. After doQueryEpisodeBriefInfo has called registerTask, it stores the new id as pendingTaskId under the lock.

In onComplete the existing order stays: the SQM report first, then cancelTask. I keep the report for superseded tasks because the network round trip really happened and the quality data is still valid. Right after cancelTask, a second helper, finishTask, clears pendingTaskId if it equals this id and removes the id from the superseded set. It reports whether the id was there. If it was, onComplete logs and returns before checkException. No exception, success or fail callback goes out for that task, and the entry is removed, so the set does not grow with completed tasks. The comment above cancelTask currently says it runs on the success, fail and exception paths. It has to mention the superseded path as well.

Under the new lines the earlier example runs as follows. The first query records A as pending. The second query moves A into the superseded set, calls cancelTask with A, sends, gets B and records B as pending. If B completes first, finishTask clears pendingTaskId and returns false, so success for B is delivered. When A completes, the SQM report and cancelTask run, finishTask finds A in the set and removes it, and nothing else happens. A single query with no overlap behaves exactly as today: pendingTaskId is set, cleared on completion, the set is never changed, and the same callback fires with the same arguments.

There are a few edge cases. cancelTask may now be called twice for a superseded id, once when it is abandoned and once in onComplete. The existing code already calls it on a task that has just finished, so it is probably tolerant of ids that are no longer running; this still has to be checked in the base class. If a completion ever arrived before pendingTaskId is written, that id would linger as pending. The next query would then put it in the set, where it would stay, because no completion is coming to remove it. That costs one string, and it cannot cause a wrong drop, because task ids are not reused. If cancelTask actually prevents onComplete from firing, the same kind of lingering entry is left. It is equally harmless and stays bounded by the number of abandoned queries. cancelQueryEpisodeBriefInfo with nothing pending does nothing.

The change is visible to callers, and the documentation has to say so. Overlapping queries on one instance now yield callbacks only for the newest. The abandoned one gets at most its SQM report. The field comment on callback currently says it receives the results of every task; that becomes false and has to describe the latest-query rule instead. The Javadoc on the Callback interface and the header comment at the top of the file need the same note. I deliberately add no new method to Callback. VodDetailCallback extends it, and an extra abstract method would break every implementer, so superseded queries are silent.

The presenter probably builds a fresh control for each query, which means its current behaviour does not change at all: a new instance has nothing pending to supersede. To benefit, it would have to keep one instance and reuse it. That is a separate step and not something this class can force.

A test should pin down these points. Two overlapping queries whose completions arrive in reverse order yield exactly one success callback, carrying the second request and its task id. A superseded task that completes with an exception produces no onException. cancelQueryEpisodeBriefInfo followed by a completion produces no result callback, while onSQMReport is still made. A lone query still reaches onQueryEpisodeBriefInfoSuccess or onQueryEpisodeBriefInfoFail exactly as before. The test should also check that the superseded set is empty once every abandoned task has completed.

@@ -5,6 +5,9 @@
  * that comes back is passed to registerTask before it is returned to the caller. When the task
  * completes, onComplete passes that id to cancelTask, makes an SQM report, and ends in
  * onException, onQueryEpisodeBriefInfoSuccess or onQueryEpisodeBriefInfoFail.
+ * Starting a query abandons the previous query of the same instance that has not completed yet,
+ * and cancelQueryEpisodeBriefInfo abandons it without starting a new one. When an abandoned task
+ * completes, onComplete still makes the SQM report and calls cancelTask, then drops the result.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -19,6 +22,9 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * used to get brief info of episodes
  */
@@ -37,9 +43,23 @@
     private static final String VOD_DETAIL_TAG = "VODDetailBaseActivity";
 
     /**
-     * Receives the results of every task started by this instance.
+     * Receives the results of the tasks started by this instance, except those of tasks that were
+     * abandoned before they completed.
      */
     private Callback callback;
+
+    /**
+     * Id of the most recent task started by queryEpisodeBriefInfo that has not completed yet, or
+     * null when no such task is running. Guarded by supersededTaskIds.
+     */
+    private String pendingTaskId;
+
+    /**
+     * Ids of tasks that were replaced by a newer query or abandoned through
+     * cancelQueryEpisodeBriefInfo. Their results are dropped instead of being passed to the
+     * callback. Each id is removed again when its task completes.
+     */
+    private final Set<String> supersededTaskIds = new HashSet<String>();
 
     public QueryEpisodeBriefInfoControl(Callback callback)
     {
@@ -76,8 +96,15 @@
                 DebugLog.debug(TAG, "onComplete()");
                 callback.onSQMReport(accessRequest, accessResponse);
                 // Runs before the exception check, so the id registered in doQueryEpisodeBriefInfo
-                // is passed to cancelTask on the success, fail and exception paths alike.
+                // is passed to cancelTask on the success, fail, exception and superseded paths alike.
                 cancelTask(taskId);
+                if (finishTask(taskId))
+                {
+                    // A newer query or cancelQueryEpisodeBriefInfo abandoned this task, so its
+                    // result must not reach the callback.
+                    DebugLog.debug(TAG, "onComplete() drops superseded task " + taskId);
+                    return;
+                }
                 Exception exception = checkException(taskId, accessRequest, accessResponse);
                 
                 if(exception!=null){
@@ -107,11 +134,57 @@
         // registerTask needs the id that sendRequest returns, so it must come after the send.
         String taskId = accessAsyncTask.sendRequest(msaAccessRequest, msaAccessResponse, asyncCallback);
         registerTask(taskId);
+        synchronized (supersededTaskIds)
+        {
+            pendingTaskId = taskId;
+        }
         return taskId;
     }
 
     /**
-     * Get the brief info of episodes request
+     * Marks a task as completed.
+     *
+     * @param taskId id of the completed task
+     * @return true when the task was abandoned and its result must be dropped
+     */
+    private boolean finishTask(String taskId)
+    {
+        synchronized (supersededTaskIds)
+        {
+            if (taskId != null && taskId.equals(pendingTaskId))
+            {
+                pendingTaskId = null;
+            }
+            return supersededTaskIds.remove(taskId);
+        }
+    }
+
+    /**
+     * Abandons the pending task, if any: its id is recorded as superseded and passed to
+     * cancelTask, so its result is dropped when it completes.
+     */
+    private void abandonPendingTask()
+    {
+        String previousTaskId;
+        synchronized (supersededTaskIds)
+        {
+            previousTaskId = pendingTaskId;
+            pendingTaskId = null;
+            if (previousTaskId != null)
+            {
+                supersededTaskIds.add(previousTaskId);
+            }
+        }
+        if (previousTaskId != null)
+        {
+            DebugLog.debug(TAG, "abandonPendingTask() supersedes task " + previousTaskId);
+            cancelTask(previousTaskId);
+        }
+    }
+
+    /**
+     * Get the brief info of episodes request. A query of this instance that has not completed yet
+     * is abandoned first, so only the newest query reports to the callback.
      *
      * @param request
      * @return task id
@@ -121,18 +194,29 @@
         // Changes the caller's request in place, and that same object is returned in every
         // callback for this task.
         request.setPageName(VOD_DETAIL_TAG);
+        abandonPendingTask();
         String url = getURL(PATH);
         return doQueryEpisodeBriefInfo(url, request);
     }
 
     /**
+     * Abandons the query started last by queryEpisodeBriefInfo, if it has not completed yet. At
+     * most onSQMReport is called for it afterwards; no success, fail or exception callback follows.
+     */
+    public void cancelQueryEpisodeBriefInfo()
+    {
+        abandonPendingTask();
+    }
+
+    /**
      * Episode brief info callback
      */
     public interface Callback extends BaseCallback
     {
         /**
          * The request passed to either method is the one given to queryEpisodeBriefInfo, and
-         * taskId matches the value that call returned.
+         * taskId matches the value that call returned. Neither method, nor onException, is called
+         * for a query that a newer query or cancelQueryEpisodeBriefInfo abandoned.
          */
         void onQueryEpisodeBriefInfoFail(ErrorMessage errorMessage, QueryEpisodeBriefInfoResponse response,QueryEpisodeBriefInfoRequest vodDetailRequest,String taskId);
         void onQueryEpisodeBriefInfoSuccess(QueryEpisodeBriefInfoResponse response,QueryEpisodeBriefInfoRequest vodDetailRequest,String taskId);
